A choice field whose stored selection is no longer among its options looks as if nothing was ever chosen: it reads "not set", or is empty when required, and no option is marked. Editors can overlook or overwrite real data that way. Such a field should show the stored value as its text and list it as a last, selected entry that cannot be picked anew. A selection of only whitespace should count as no selection everywhere, so the empty prompt option is not offered for it. Choices with a matching selection must stay as they are.

The choice branch asks the same question three times and answers it in three ways. The prompt option is kept when the stored selection is not equal to the empty string. Each option is marked selected when its value equals the stored selection. The display text looks for an option only when the selection is not blank, and takes the first one with that value. As long as the stored value is either empty or a known option, the three answers agree.

They stop agreeing when the stored value is not among the options. That can probably happen whenever a list of options is maintained separately from the data that refers to it: an option is withdrawn and the older records still carry its value. Nothing in this branch treats that as a situation of its own. The comment above selectedOption even says that a blank selection and an unmatched one end up the same, with the text falling through to its fallbacks.

A concrete case makes the effect plain. Take an optional choice with options "a" labelled "Alpha" and "b" labelled "Beta", and a stored selection of "c". Today the prompt option is offered, because "c" is not empty. The list has two entries and neither is selected. The text is the notSet string. So the field offers a way to clear a value while telling the reader that there is no value. If the same choice is required, the text is simply "".

That is worse than a cosmetic flaw, because the page is what an editor goes by. Someone who sees "not set" picks a value in good faith and replaces real data without knowing it. Someone who only reads the page draws a wrong conclusion. The stored value is at hand in childItem.choice.selected, so the builder has what it needs to tell the truth and merely discards it.

There is a smaller mismatch with whitespace. For a stored selection of two spaces, the comparison with "" keeps the prompt option, whose own comment says that it is offered only while a value is selected. The text lookup regards the same selection as blank and shows notSet. I want one reading of this, and the blank reading is the sensible one, since an entry of two spaces means nothing to a person. After the change the prompt is absent in that case and the text is still notSet for an optional choice.

I could patch the text alone by putting the stored value in front of the notSet fallback. That would fix the sentence the user reads but leave a list without any selected entry, so a control drawn from the list would still look empty. I could patch each of the three spots separately, but then the rule for what counts as selected would still live in three conditions that can drift apart again, which is the root of the trouble.

So I decide once what the selection means and let the three spots consume the answer. There are exactly three meanings: nothing is selected, the selection is a listed option, or the selection is a value that no option carries. A small private sealed class, ChoiceSelection, expresses that well, because each case needs different data: none, a ContentItem, or a String. With when over it, the compiler insists that the list and the text both handle every case. A nullable option cannot separate the first case from the third, which is precisely today's problem.

resolveSelection does the sorting. It checks for blank first and then looks for the first option with the same value, which is the order the present lookup uses. Matching selections therefore resolve to the same option as before, and the text still comes from nonBlankLabel on that option. For the example above with "b" stored, the text is "Beta" now and remains "Beta", the list keeps its two entries with the second one selected, and the prompt is still offered.

For the unlisted case the list gets one more entry. Its label and its value are both the stored value, because no better label is known at this point. It is marked selected, so the list and the text agree. It is not enabled, since the value is no longer something the list offers, and a user who moves away from it should not be invited back. With "c" stored, the list becomes "a", "b", "c", with only the last one selected, and the text is "c" whether or not the choice is required.

I append that entry rather than put it first. The order of the real options probably carries meaning for whoever set them up, and adding at the end leaves every existing position alone. The prompt option travels separately as emptyOption, so it is not affected by where the extra entry sits. It is still offered for an unlisted selection, which matters: clearing the stale value is a perfectly reasonable thing for an editor to want.

Some edges stay deliberately as they are. Options are still marked by plain equality with the stored string, so an option whose value is "" is still marked when the selection is "". Two options that share a value are both marked, and the text uses the first. A choice without any options but with a stored value now gets a list of one disabled entry, which is better than an empty list beside a "not set" text. Comparison remains exact, so a stored value that differs only in case counts as unlisted and becomes visible as such.

The text helper needs service.getString, which is called today from within the suspending buildItems and may itself be suspending. I therefore declare selectionText as a suspending function, while the other two helpers are plain functions because they touch only their arguments. In the none case it gives "" for a required choice and the notSet string otherwise, which matches the current fallbacks. The helpers take a list of ContentItem, a type that nonBlankLabel probably already accepts for these same options.

Callers construct the builder with a service host, a geometry mapper and a date formatter, and read the pages from the result of buildItems. None of that changes shape. What they can notice is a longer option list and a different text when the selection is unlisted, and a missing prompt when it is whitespace. It still has to be checked that the code drawing the choice copes with an entry that is selected and disabled at once, and that no existing test expects the notSet text for an unmatched value.

Tests should pin the unlisted case for both an optional and a required choice: the text equals the stored value, the last option is selected and disabled, the others are unselected, and the prompt is present. A second test should use a whitespace selection and assert that the prompt is null, that no entry is added and that the fallback text appears. A third should hold the matching case steady, with the same number of options, the option's label as text and the prompt offered. An empty selection deserves the same treatment as whitespace, so that the two cannot drift apart later.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of a PageSection into a BuiltPage of display fields, keeping page order. Each
  * child item becomes one field object, chosen by the first content kind it carries. Items with no
- * known kind are dropped. Runs of adjacent fields flagged as grouped are then wrapped into one
+ * known kind are dropped. A choice whose stored selection is not among its options still shows
+ * that selection. Runs of adjacent fields flagged as grouped are then wrapped into one
  * FieldGroup, and each page is given a link target based on which of its references are set.
  * Localized texts such as "not set" and the yes/no labels come from the service host, and dates
  * are rendered by the date formatter.
@@ -71,13 +72,17 @@
                         childItem.number.value
                     )
                     childItem.choice != null -> {
-                        // Extra empty option, only offered while a value is selected
+                        // Decided once, so that the prompt, the option list and the display text
+                        // agree on what is selected.
+                        val selection = resolveSelection(childItem.choice.options, childItem.choice.selected)
+                        // Extra empty option, only offered while a value is selected. An unlisted
+                        // value counts as selected, so it can be cleared.
                         val emptyOption = ChoiceOption(service.getString(Strings.selectPrompt), "", true, "", false)
-                            .takeIf { childItem.choice.selected != "" }
+                            .takeIf { selection != ChoiceSelection.None }
                         // Each option is enabled unless it is flagged disabled, and it is marked
                         // selected when its value equals the current selection. Its shown label
                         // falls back to the value, and to "" when both are blank.
-                        val options = childItem.choice.options.map { option ->
+                        val listedOptions = childItem.choice.options.map { option ->
                             ChoiceOption(
                                 nonBlankLabel(option) ?: "",
                                 option.value,
@@ -86,14 +91,15 @@
                                 option.value == childItem.choice.selected
                             )
                         }
-                        // A blank selection gives null, and so does a selection that matches no
-                        // option; either way the display text below falls through to its
-                        // fallbacks.
-                        val selectedOption = childItem.choice.selected.takeIf { it.isNotBlank() }?.let { selected ->
-                            childItem.choice.options.firstOrNull { it.value == selected }
-                        }
-                        // The inner TextField shows the selected option's label or value. Failing
-                        // that, optional choices show "not set" and required ones show "".
+                        // A selection that no option carries is added last, so the list still holds
+                        // an entry marked as selected and the listed options keep their positions.
+                        val options = when (selection) {
+                            is ChoiceSelection.Unlisted -> listedOptions + unlistedOption(selection.value)
+                            is ChoiceSelection.Listed, ChoiceSelection.None -> listedOptions
+                        }
+                        // The inner TextField shows the selected option's label or value, or the
+                        // stored value itself when it is unlisted. Without a selection, optional
+                        // choices show "not set" and required ones show "".
                         ChoiceField(
                             childCode,
                             childItem.tags,
@@ -104,10 +110,7 @@
                                 childItem.tags,
                                 childItem.readOnly,
                                 childItem.label,
-                                // Optional choices without a selection show the "not set" text
-                                selectedOption?.let { nonBlankLabel(it) }
-                                    ?: service.getString(Strings.notSet).takeIf { !childItem.choice.isRequired }
-                                    ?: ""
+                                selectionText(selection, childItem.choice.isRequired)
                             ),
                             emptyOption,
                             options
@@ -290,6 +293,52 @@
         return BuiltPages(items)
     }
 
+    /**
+     * Sorts a stored selection into one of the three cases of ChoiceSelection. Blank is tested
+     * first, so a selection of only whitespace is None even if an option has that same value. When
+     * several options share the selected value, the first one is used.
+     */
+    private fun resolveSelection(options: List<ContentItem>, selected: String): ChoiceSelection {
+        if (selected.isBlank()) {
+            return ChoiceSelection.None
+        }
+        val option = options.firstOrNull { it.value == selected }
+        return if (option != null) {
+            ChoiceSelection.Listed(option)
+        } else {
+            ChoiceSelection.Unlisted(selected)
+        }
+    }
+
+    /**
+     * The entry that stands for a selection no option carries. No label is known for it, so the
+     * value is shown as it is. It is selected but not enabled, since the choice no longer offers it.
+     */
+    private fun unlistedOption(value: String): ChoiceOption =
+        ChoiceOption(value, value, false, "", true)
+
+    // The text shown for a choice, with "not set" kept for optional choices without a selection
+    private suspend fun selectionText(selection: ChoiceSelection, isRequired: Boolean): String =
+        when (selection) {
+            is ChoiceSelection.Listed -> nonBlankLabel(selection.option) ?: ""
+            is ChoiceSelection.Unlisted -> selection.value
+            ChoiceSelection.None -> if (isRequired) "" else service.getString(Strings.notSet)
+        }
+
+    /**
+     * What the stored selection of a choice means when it is held against the options on offer.
+     */
+    private sealed class ChoiceSelection {
+        // Nothing is stored, or only whitespace
+        object None : ChoiceSelection()
+
+        // The stored value belongs to one of the options
+        class Listed(val option: ContentItem) : ChoiceSelection()
+
+        // A value is stored, but none of the options carries it
+        class Unlisted(val value: String) : ChoiceSelection()
+    }
+
     private companion object {
         /**
          * Precedence is primaryRef, then linkRef, then secondaryRef. A page with no reference at
